When a zip upload to an edge node fails, the job's message holds only the bare exception text. Someone watching the job cannot tell which zip is stuck, whether this is the first failure or the hundredth, or how long it has gone on, and an exception without text leaves no message at all. A job that ends in EXCEPTED has the same gap: nothing says what it was doing. Make both messages readable on their own, naming the zip, the repeated failures and their duration, the step that broke and always a reason. Retry behaviour should stay as it is.

The job state carries a message, and for a delivery job it is the main thing that tells a person what is going wrong. Two spots fill it with failure text. In storeZip, the catch inside the retry loop assigns e.getMessage() straight to jobState.message. In doRun, the catch passes e.getMessage() to innerStop along with RunState.EXCEPTED. Both hand over whatever the exception happens to say and nothing about the delivery itself.

That is thin for the retry loop in particular. The loop keeps going for as long as the job is RUNNING, so an upload that can never succeed repeats indefinitely. With a text such as "Connection refused", the message after the first failure is identical to the message after the five hundredth. A watcher sees a running job and a static line, with no way to tell a brief hiccup from a node that has been unreachable for hours, and no idea which zip is involved.

The second weakness is that getMessage() may return null. A NullPointerException thrown without text is the plain example: the message becomes null in the retry loop, and null is what innerStop receives in doRun. The moment when an explanation matters most is then the moment when there is none. I want a reason in every case, so a blank text falls back to the exception's class name. The library that already supplies ArrayUtils also has StringUtils.isBlank, which covers null, empty and whitespace in one test.

For uploads I compose the text from the zip, the failure count, the elapsed time and the reason. Take a zip at /data/cache/L05/R0000C0080.zip and an exception saying "Connection refused". Today the first failure gives "Connection refused". With the new lines it gives "Upload of L05/R0000C0080.zip failed: Connection refused". If the third attempt fails 75,400 milliseconds after the first one began, today's text is still "Connection refused", while the new one reads "Upload of L05/R0000C0080.zip failed 3 times in 1 min 15 s: Connection refused".

The count and the duration appear only from the second failure on. After a single failure they would say nothing useful, and "failed 1 times" is poor wording anyway. Both live in local variables of storeZip, so they describe the current zip and start afresh with the next one. I measure from the start of the first attempt rather than from the existing startTime, because that variable is there for the speed sample of a single attempt. Reusing it would report only the latest try, so it keeps its meaning and updateSpeed receives the same kind of value as before.

I deliberately avoid the word "retrying". The message stays in the state after the loop ends, and the loop also ends when somebody stops or pauses the job. A line claiming that a retry is under way would then be false, whereas "failed 3 times in 1 min 15 s" remains true whatever happens next. A successful upload still sets the message to an empty string, so the failure text disappears once the zip gets through.

For the label I use the folder name and the file name. The file name alone may not be enough, since zips of different scales probably sit in separate folders and could share a name. The full path would be exact, but it is long and mostly repeats the local cache location, which does not help anyone identify the block. A file without a parent is shown by its name only. The marker for a block with no zip gets a phrase of its own, because whatever name that object carries does not belong to a real file.

The EXCEPTED text needs more care than simply adding the zip. The try block in doRun covers the upload, the bookkeeping after it and the fetch of the next file. If tileTraverser.get() throws, the assignment never happens and zipFile still refers to the zip that has just been delivered. A message blaming that zip's upload would send the reader in the wrong direction. So I keep a local step description that moves along with the work: uploading the zip, recording it, then finding the zip after it.

As an example, suppose a NullPointerException without text is raised while the same L05 zip is being recorded. Today innerStop receives null. With the new lines it receives "Delivery stopped while recording L05/R0000C0080.zip: java.lang.NullPointerException". Had the fetch of the following file failed instead, the middle part would read "finding the zip after L05/R0000C0080.zip", which makes clear that the named zip itself is fine. The isStopped() check stays in front, so an error raised after a stop is still dropped.

Another option is to wrap the exceptions with better text where they are thrown, but the node client and the traverser know nothing of the retry count or the step, and other code probably relies on what they throw. Extra fields on the job state for the file and the count would be cleaner as data, but that state gets saved, and its shape is not something to alter for the sake of wording. Composing the message here touches only a string that is already there. I write it in English because plain ASCII literals do not depend on the encoding the compiler is run with.

Durations need to be easy to read at any scale, since the loop has no upper limit. Below a minute I show seconds, below an hour minutes and seconds, and beyond that hours and minutes: 7,500,000 milliseconds becomes "2 h 5 min". Attempts that fail almost instantly would produce "0 s", so anything under a second reads "under 1 s". That branch also absorbs a negative difference if the system clock is set back. The counter is a long, because quick failures can pile up over a long outage.

What callers notice is limited to the text. The delivery code creates the runner with new GDPNodeJobRunner(), and that keeps working since no constructor is introduced. The upload message is no longer null after a failure, and the exception's own text now sits at the end instead of being the whole string. Code that compares the message for equality with a particular exception text would be affected; that seems unlikely, but a quick search for readers of message is still worth doing.

A test should pin the wording with a node client that fails a set number of times: no count after one failure, a count of 2 and a duration after two, and an empty message after success. It should include an exception without text and expect the class name. For doRun, one case should throw from updateSuccess and another from the second get(), each checking the step named in the text. The duration wording deserves checks at its edges: 999, 1,000, 59,999, 60,000 and 3,600,000 milliseconds.

@@ -20,6 +20,7 @@
 import java.io.File;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * 边缘节点上的切片任务
@@ -37,6 +38,10 @@
             return true;
         }
         long startTime;
+        // Both describe this zip only and feed the failure text. startTime is reset on every
+        // attempt, so the start of the first one is kept separately.
+        long failures = 0;
+        long firstStartTime = System.currentTimeMillis();
         // Upload is retried for as long as the job is RUNNING. Any other run state ends the loop
         // with false, so doRun returns without advancing the traverser.
         while (RunState.RUNNING.equals(jobState.runState)) {
@@ -46,9 +51,12 @@
                 jobState.message = "";
                 return true;
             } catch (RuntimeException e) {
-                // The failure text stays in the job state, and a sample of zero tiles over the
+                // The failure text stays in the job state, also when the job is stopped, so it
+                // does not claim that a retry is under way. A sample of zero tiles over the
                 // elapsed time is recorded before the next attempt.
-                jobState.message = e.getMessage();
+                failures++;
+                jobState.message = uploadFailureText(zipFile, failures,
+                        System.currentTimeMillis() - firstStartTime, e);
                 //失败后的速度和当次耗时计算
                 updateSpeed(0, System.currentTimeMillis() - startTime);
             }
@@ -66,8 +74,11 @@
         File zipFile = (File) tileTraverser.get();
         long startTime = System.currentTimeMillis();
         while (RunState.RUNNING.equals(jobState.runState) && zipFile != null) {
+            // Says what is under way, so that the text of an error can name the step it hit.
+            String step = "uploading " + zipLabel(zipFile);
             try {
                 if (storeZip(zipFile)) {
+                    step = "recording " + zipLabel(zipFile);
                     // updateSuccess moves the traverser past the uploaded block and returns the
                     // number of tiles it covered. A new TraverseProgress built from the
                     // traverser's progress is what gets saved.
@@ -78,15 +89,18 @@
                     updateSpeed(completed, System.currentTimeMillis() - startTime);
                     // The timer restarts after each upload, so every speed sample covers one file.
                     startTime = System.currentTimeMillis();
+                    // If get fails, zipFile is still the zip that was just delivered.
+                    step = "finding the zip after " + zipLabel(zipFile);
                     zipFile = (File) tileTraverser.get();
                 } else {
                     return;
                 }
             } catch (RuntimeException e) {
                 // An error raised after the job was already stopped is dropped. Otherwise the job
-                // ends in EXCEPTED with the error text.
+                // ends in EXCEPTED with a text that names the step and the reason.
                 if (!isStopped()) {
-                    innerStop(RunState.EXCEPTED, e.getMessage());
+                    innerStop(RunState.EXCEPTED,
+                            "Delivery stopped while " + step + ": " + reasonText(e));
                 }
                 return;
             }
@@ -142,4 +156,63 @@
         return traverseMetadata;
     }
 
+    /**
+     * 上传失败的提示文本：文件、失败次数、持续时间和原因
+     */
+    private static String uploadFailureText(File zipFile, long failures, long elapsed,
+                                            RuntimeException e) {
+        StringBuilder text = new StringBuilder("Upload of ");
+        text.append(zipLabel(zipFile)).append(" failed");
+        // The count and the duration only tell something once a retry has failed as well.
+        if (failures > 1) {
+            text.append(' ').append(failures).append(" times in ").append(durationText(elapsed));
+        }
+        return text.append(": ").append(reasonText(e)).toString();
+    }
+
+    /**
+     * 提示文本中的文件名称：所在目录名和文件名
+     */
+    private static String zipLabel(File zipFile) {
+        // The marker is not a real file, so its own name would mislead.
+        if (zipFile instanceof GDPTileTraverser.EmptyFile) {
+            return "a block with no zip";
+        }
+        // The folder tells apart zips that share a name. The rest of the local path is left out.
+        File folder = zipFile.getParentFile();
+        if (folder == null) {
+            return zipFile.getName();
+        }
+        return folder.getName() + "/" + zipFile.getName();
+    }
+
+    /**
+     * 失败原因：异常没有文本时使用异常类名
+     */
+    private static String reasonText(RuntimeException e) {
+        if (StringUtils.isBlank(e.getMessage())) {
+            return e.getClass().getName();
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * 便于阅读的持续时间
+     */
+    private static String durationText(long millis) {
+        long seconds = millis / 1000;
+        // Also covers a negative value, which a clock set back can produce.
+        if (seconds < 1) {
+            return "under 1 s";
+        }
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + " min " + (seconds % 60) + " s";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
+    }
+
 }
